When the promotion is opened with back presses disabled, pressing back does nothing at all, so the screen looks frozen and the user gets no hint about how to leave. A blocked back press should briefly draw attention to the close button, which is the way out. The screen must still stay open in that case, and back must keep working normally everywhere else.

Today onBackPressed reads the disable_back extra and calls super.onBackPressed() only when it is false. When it is true, the condition fails, there is no other branch, and the method returns having done nothing. The comment there says so: the press is swallowed and the screen stays open. Blocking is deliberate, but the silence is the problem. Someone who presses back two or three times on a full-screen page sees no reaction and may well conclude that the app has hung, when a close button is there to be tapped.

I keep the block and answer it with a short pulse of the close button. Letting a second back press through would be another way to help, but it would change what disable_back means to whoever launches the screen with it, so I rule that out. A toast or other message would need a new translated string, and text is a roundabout way to point at a control that is already on the screen. Growing the button and shrinking it back shows exactly where to tap, and the view's own property animator does it without a new resource or import. The button is looked up by R.id.iv_close_btn when it is needed, so no further field has to be kept.

Take an intent with disable_back set to true. Under the present lines a back press yields no visible change. Under the new ones the button grows to 1.3 times its size over 120 ms and returns to 1 over another 120 ms, while the activity stays open. With disable_back false or missing, the value read is false both before and after, so super.onBackPressed() runs just as it does now. The task list container fragment opens this screen with the extra explicitly false, so its users see no difference.

Repeated presses are the case that needs care. Suppose a second press arrives while the button is at about 1.15. I cancel the running animation first; a cancelled animator does not run its end action, so the old shrink step cannot fire in the middle of the new growth. The new pulse starts from 1.15, rises to 1.3 and settles at 1. Because both targets are absolute scales and not increments, the button cannot creep larger however often back is pressed. The lookup relies on the layout being in place, which is probably always so by the time a user can press back, since the base class presumably builds the views during creation; that is worth confirming.

A test should launch with disable_back true, press back, and check that the activity is not finishing and that the button's scale is 1 once the animation has ended. A second should press back several times in quick succession and expect the same final scale. A third should launch without the extra and check that back still closes the screen.

@@ -59,6 +59,16 @@
     public boolean isChristmasSale;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Peak scale of the close button while it is being pointed out after a blocked back press.
+     */
+    private static final float CLOSE_HINT_SCALE = 1.3f;
+
+    /**
+     * Length in milliseconds of each half of that pulse, growing and shrinking.
+     */
+    private static final long CLOSE_HINT_HALF_DURATION_MS = 120L;
 
     /**
      * Picked in the constructor. The special yearly product ID takes priority over the sale flag,
@@ -214,12 +224,32 @@
 
     @Override
     public final void onBackPressed() {
-        // When the launching intent sets disable_back, the back press is swallowed and the screen
-        // stays open. A missing extra defaults to false.
+        // When the launching intent sets disable_back, the screen stays open and the press only
+        // points out the close button. A missing extra defaults to false.
         if (!getIntent().getBooleanExtra("disable_back", false)) {
             PaintingApplication.Companion appUtils = PaintingApplication.Companion;
             super.onBackPressed();
-        }
+        } else {
+            pulseCloseButton();
+        }
+    }
+
+    // Grows the close button briefly and shrinks it back to its normal size
+    private void pulseCloseButton() {
+        final View closeButton = findViewById(R.id.iv_close_btn);
+        // A cancelled animation skips its end action, so a quick second press starts a fresh pulse
+        // from the current scale and still ends at the normal size.
+        closeButton.animate().cancel();
+        closeButton.animate()
+                .scaleX(CLOSE_HINT_SCALE)
+                .scaleY(CLOSE_HINT_SCALE)
+                .setDuration(CLOSE_HINT_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        closeButton.animate().scaleX(1.0f).scaleY(1.0f).setDuration(CLOSE_HINT_HALF_DURATION_MS);
+                    }
+                });
     }
 
     // Starts the activity through SafeDK's ad-click detection
